The confirm dialog offers no way to stop a hasty tap on OK. It is used for consequential confirmations such as logging out, and OK is live the instant the dialog opens. Callers should be able to ask for a short reading delay. For a given number of seconds after each showing, OK stays disabled and visibly dimmed and shows the seconds remaining next to its label. After that it unlocks with its normal label. Cancel and the close icon must keep working throughout. Callers that do not ask for a delay must see no change.

Today `MessageDialog` wires OK, cancel and the close icon to `onClick` in `initView`, and nothing ever disables OK. As soon as `show()` returns, a tap on `bt_ok` runs `callback.onConfirm()` and dismisses the dialog. Settings uses this dialog to confirm logging out with "是的" / "暂不". A reflex tap there carries the action out straight away, and the dialog has no means to slow the user down. The gap belongs to this class. Only it knows when it is on screen and which view is the OK button.

The wanted behaviour is a per-dialog countdown, set with a chained setter like the existing ones and defaulting to zero. With a positive value, each showing disables OK, dims it and appends the seconds remaining to its label. When time runs out, the button is enabled again with its plain label. Zero or a negative number means no countdown, which keeps every current caller as it is.

The countdown has to follow the dialog's visibility, not its construction. Dialogs are often built once and shown again, so the countdown belongs in the `onStart()` / `onStop()` pair of `Dialog`. `show()` calls `onStart()` and dismissal calls `onStop()`. Starting the timer in `onStart()` restarts it on every showing. Cancelling in `onStop()` means no timer keeps ticking against a dismissed window, and the button is put back to enabled with its plain label for the next showing. The other option is to start the timer in the setter. That would waste the delay if the caller configures the dialog long before showing it, and it would not repeat on a second showing.

For the timer itself I use `android.os.CountDownTimer`. It posts its callbacks on the thread that created it, which here is the UI thread that builds and shows the dialog, so updating `okButton` from `onTick` and `onFinish` is safe. The only new import it needs is that one class, which is part of the platform the file already builds on. A hand-rolled `Handler` loop would duplicate what `CountDownTimer` already does.

The label is the subtle part. `setOkText` currently writes straight into the button. Once the button shows "是的(3s)", its current text is no longer the label, so I keep the label in its own field, `okLabel`. It is seeded in `initView` from the layout's text for `bt_ok`. `setOkText` stores the new label and then calls a small render helper. With no countdown running, that helper writes exactly the label, so the visible result is the same as before. While a countdown is running, a caller who changes the OK text mid-countdown sees the new label with the current suffix, and the countdown is not lost. `setOkText` still ignores empty input, as before.

The remaining seconds come from `onTick(millisUntilFinished)` rounded up, as `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick right after `start()` with almost the full duration, so the label shows the full count at once and not one less. The helper also sets the full count before the timer starts, so no frame shows the bare label. `onFinish` sets the remaining count to zero, clears the timer field, unlocks the button and renders the plain label.

Locking is `setEnabled(false)` plus an alpha of 0.5 as a visual cue. The layout's own background probably already reacts to the enabled state, but the alpha makes the cue work whatever drawable `dialog_common` uses. A disabled clickable `TextView` does not run its click listener from a touch. Even so, I add a guard in `onClick` on the OK path that returns while the remaining count is above zero. That guard also covers a call through `performClick()` from code. It sits before the existing comment about the callback running before dismiss, so that comment stays true for the path it describes.

Cancel and the close icon are not touched. During a countdown, `tvCancel` still calls `onCancel()` and dismisses, and `ivClose` still just dismisses. The user can always back out, and only the confirm path is delayed.

If `setOkCountdown` is called while the dialog is showing, I restart the countdown right away through the same helper that `onStart()` uses. A positive value restarts from the full count, and zero cancels any running countdown and unlocks. Negative values are clamped to zero with `Math.max`, so they behave as "no countdown" and not as an error. The duration is `seconds * 1000L`, so the multiplication happens in long arithmetic and cannot overflow int.

`cancelOkCountdown` is safe to call when no timer is running. It checks for null before cancelling, then always resets the count, unlocks and renders. `startOkCountdown` calls it first, so two showings without a dismissal in between cannot leave two timers writing to the same button.

Example with the logout texts and `setOkCountdown(5)`. Under the present code, after `setOkText("是的")` and `show()`, the button reads "是的", is enabled at full opacity, and one tap runs `LogoutConfirmListener.onConfirm()`. Under the new code the same sequence shows "是的(5s)", disabled at alpha 0.5, then "是的(4s)" and so on. After about five seconds it shows "是的", enabled at full opacity, and a tap confirms as before. Tapping "暂不" at any point still cancels.

Second example: a caller that never calls the new setter, such as `CommonDialog` or `VipDialog`. `okCountdownSeconds` stays zero, so `startOkCountdown` only calls `cancelOkCountdown`. That leaves the button enabled at alpha 1 and rewrites the same label it already had. The `onClick` guard never triggers because the count stays zero. Behaviour is the same as today.

Besides the new fields, the setter, the lifecycle overrides, the helpers and the `onClick` guard, the header comment at the top of the file describes what the dialog offers and how `onClick` behaves. I extend it to mention the optional OK countdown. The `MessageCallback` interface is unchanged, so `ConfirmDialogListener`, `LogoutConfirmListener` and `DialogCallbackAdapter` need nothing.

Tests should pin down the following. A dialog with no countdown has OK enabled with the plain label right after `show()`. With a countdown of N, OK is disabled and labelled with the "(Ns)" suffix right after `show()`, and a `performClick()` on it does not call `onConfirm`. After the timer finishes, or after the main looper is advanced by N seconds in a Robolectric test, OK is enabled with the plain label and confirms normally. Dismissing mid-countdown and showing again restarts from N. Calling `setOkText` mid-countdown keeps the suffix with the new label.

@@ -2,12 +2,15 @@
  * Centered confirm dialog with a title, a message, an optional sub-message, OK and cancel buttons,
  * and a close icon. Chained setters fill in text after construction. onClick sends OK to
  * MessageCallback.onConfirm and cancel to onCancel, then dismisses; the close icon dismisses
- * without any callback. The dialog holds a single callback, which may be null.
+ * without any callback. The dialog holds a single callback, which may be null. An optional OK
+ * countdown keeps the OK button disabled, dimmed and suffixed with the remaining seconds for a
+ * set time after each showing; cancel and the close icon stay usable throughout.
  */
 package com.dorbenia.weac.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,13 @@
     private TextView okButton;
     private TextView cancelButton;
     private MessageCallback callback;
+    // The OK label without any countdown suffix.
+    private CharSequence okLabel;
+    // Seconds OK stays locked after each showing; 0 means no countdown.
+    private int okCountdownSeconds;
+    // Seconds left in the running countdown; 0 when OK is usable.
+    private int okRemainingSeconds;
+    private CountDownTimer okTimer;
 
     public MessageDialog(@NonNull Context context) {
         super(context, R.style.dialogTheme);
@@ -63,7 +73,21 @@
 
     public MessageDialog setOkText(String okText) {
         if (!TextUtils.isEmpty(okText)) {
-            okButton.setText(okText);
+            okLabel = okText;
+            renderOkLabel();
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the OK button disabled for the given number of seconds after each showing, with the
+     * remaining seconds appended to its label. Zero or a negative value turns the countdown off.
+     * When called while the dialog is showing, the countdown restarts immediately.
+     */
+    public MessageDialog setOkCountdown(int seconds) {
+        okCountdownSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startOkCountdown();
         }
         return this;
     }
@@ -107,6 +131,10 @@
             dismiss();
             return;
         }
+        // OK does nothing until the countdown has run out.
+        if (okRemainingSeconds > 0) {
+            return;
+        }
         // The callback runs before dismiss, so a confirm action such as showing a progress dialog
         // starts while this dialog is still on screen.
         if (this.callback != null) {
@@ -118,6 +146,20 @@
     public MessageDialog setCallback(MessageCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts the countdown afresh.
+        startOkCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop ticking once dismissed and leave OK usable for the next showing.
+        cancelOkCountdown();
     }
 
     private void initView() {
@@ -142,12 +184,61 @@
         this.cancelButton = findViewById(R.id.tvCancel);
         this.messageView = findViewById(R.id.text1);
         this.subMessageView = findViewById(R.id.text2);
+        this.okLabel = this.okButton.getText();
         // Only these three controls get this dialog as their click listener.
         this.cancelButton.setOnClickListener(this);
         this.okButton.setOnClickListener(this);
         findViewById(R.id.ivClose).setOnClickListener(this);
     }
 
+    private void startOkCountdown() {
+        cancelOkCountdown();
+        if (okCountdownSeconds <= 0) {
+            return;
+        }
+        okRemainingSeconds = okCountdownSeconds;
+        setOkButtonLocked(true);
+        renderOkLabel();
+        okTimer = new CountDownTimer(okCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                okRemainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                renderOkLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                okTimer = null;
+                okRemainingSeconds = 0;
+                setOkButtonLocked(false);
+                renderOkLabel();
+            }
+        }.start();
+    }
+
+    private void cancelOkCountdown() {
+        if (okTimer != null) {
+            okTimer.cancel();
+            okTimer = null;
+        }
+        okRemainingSeconds = 0;
+        setOkButtonLocked(false);
+        renderOkLabel();
+    }
+
+    private void setOkButtonLocked(boolean locked) {
+        okButton.setEnabled(!locked);
+        okButton.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    private void renderOkLabel() {
+        if (okRemainingSeconds > 0) {
+            okButton.setText(okLabel + "(" + okRemainingSeconds + "s)");
+        } else {
+            okButton.setText(okLabel);
+        }
+    }
+
     /**
      * 对话框回调接口
      */
